The two-factor setup test covers only one path: a made-up "000000" is refused, then the current code is accepted on the same form. Nothing checks that a code genuinely derived from the manual secret is refused once it is long out of date, or that the current code works at the first attempt, with no refusal before it. The test also never checks that TOTP is off on the user info before setup starts. Please cover the expired code, the first-attempt success and the starting state, and keep every existing check.

The present test walks through setup once. It waits for the manual code, sends "000000" through `validateAndSaveCodeTOTP`, expects `responseError` and TOTP off, then sends the code computed for the current step and expects `showValidateDialog` and TOTP on. That is a sensible main path, but "000000" has no connection to the secret, so the refusal only shows that an arbitrary number fails. Nothing shows that the time step matters to the outcome.

The second gap is the order. The accepted code always reaches a form that has already been refused once. If the success path somehow depended on the state that a refusal leaves in `authCodeStateFlow`, this test would still pass. Most users type the right code the first time, so that path deserves its own case on a fresh `AuthCodeFormViewModel`.

The third gap is the starting state. The user info is read only after an attempt. The check after the refusal says that TOTP is off, but nothing says that it was off before the first attempt. With several cases in one class this matters more, because a flag carried over from another case should fail at the start and not confuse a later assertion. I therefore read `isEnabledTOTP2FA` before the first attempt in the main test and in the first-attempt case.

For the expired code I want something that is valid in every respect except its age. The present line already computes a code with `Training.totp` from the manual secret and `epochSecond / 30`, so I only need to subtract a number of steps. A small helper, `authenticatorCode`, takes the secret and a `stepsAgo` that defaults to 0. The main test calls it without `stepsAgo` and computes exactly the step it computes today. Take an epoch second of 1700000010: the present expression gives step 56666667, and the helper gives 56666667 by default and 56666547 with `stepsAgo = 120`.

The distance of 120 steps is deliberate. One or two steps back would be a poor choice, since TOTP checks commonly tolerate a little clock drift, and the case would then depend on the width of that tolerance. It could also flip when the clock crosses a step boundary between computing the code and checking it. An hour is far outside any reasonable drift. The stub server probably compares codes against a step near the current time, and the new case relies on that, so it is the first thing to confirm when it runs. A six-digit code from another step could also match the current one by coincidence, but that chance is as negligible as the one the present test already takes with "000000".

Waiting for the answer needs care. The present comment explains that the default state is not loading, so waiting only for loading to end would stop at once; the condition therefore also requires a difference from a default `AuthCodeUiState`. That reasoning holds only for a form that has had no answer yet. On a form that has already been refused, the state already differs from the default, and the wait could return before the second answer arrives. For this reason I do not append the expired code to the main test after "000000". It gets its own case with a fresh form, and the shared `awaitAnswer` helper says in its comment that it is meant for a form's first attempt.

All three cases need the same beginning: a repository, the settings repository, and an instructions view model whose manual code has arrived. Copying those lines three times would make the subtle waits easy to get wrong in one place. I make `repository` and `settings` fields that `setUp` fills after the login, and I put the wait for the manual code into `openInstructions`. The form still receives the same `settings` instance that the checks read, so the comment about that moves with the assignment. I create them in `setUp` and not in field initialisers because Koin is probably only ready once the host has been started there.

An alternative is a single parameterised case running over a list of codes. I prefer separate test methods, because the expected outcomes differ, and a failing method name then says directly whether expiry or the first attempt broke. It also lets `setUp` and `tearDown` run around each case, which should give every case its own server and login.

The expired case pins down `responseError` and TOTP still off on the user info. The first-attempt case pins down TOTP off beforehand, then the dialog shown, no `responseError`, and TOTP on. I leave `showValidateDialog` unchecked after the expired code, because the present test makes no such claim about a refusal either, and the flag on the user info is the result that matters.

The main test keeps its assertions: the QR is present, "000000" sets `responseError` and leaves TOTP off, and the current code shows the dialog and turns TOTP on. Only its opening check is new. The header comment and the class comment both describe what is covered, so they have to mention the hour-old code and the first-attempt success. No new import is needed, since the cases use only types and calls that the test already relies on.

@@ -3,7 +3,8 @@
  * one repository, with Ana logged in during setUp. The instructions view model fetches the QR and
  * the manual secret. The form view model then gets a wrong code, followed by the code computed
  * from that secret for the current 30-second step. After each attempt, SettingsRepository from
- * Koin is read to see whether TOTP is marked enabled on the user info.
+ * Koin is read to see whether TOTP is marked enabled on the user info. Two more cases give a
+ * fresh form an hour-old code from that secret, and the current code with no refusal before it.
  */
 package app.training
 
@@ -37,13 +38,16 @@
 
 /**
  * Two-factor setup through its view models (the screens are the login part's): the QR and the
- * manual code are shown, a wrong code is refused, the authenticator's code is accepted and saved.
+ * manual code are shown, a wrong or expired code is refused, the authenticator's current code is
+ * accepted and saved, at the first attempt too.
  */
 @RunWith(RobolectricTestRunner::class)
 class TwoFactorSetupTest {
 
     private lateinit var server: StubServer
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private lateinit var repository: TwoFactorRepository
+    private lateinit var settings: SettingsRepository
 
     @Before
     fun setUp() {
@@ -55,6 +59,10 @@
             val accounts = (login.login("ana@example.com", "ana-pass-1") as Result.Success).value
             login.saveAccount(accounts.first())
         }
+        repository = TwoFactorRepository(context, TokenListPreferences(context), GlobalContext.get().get())
+        // The same instance goes into the form and is read around each attempt, so the checks see
+        // what that repository reports.
+        settings = GlobalContext.get().get()
     }
 
     @After
@@ -62,29 +70,61 @@
 
     @Test
     fun setupShowsTheCodesRefusesAWrongOneAndSavesTheRightOne() {
-        val repository = TwoFactorRepository(context, TokenListPreferences(context), GlobalContext.get().get())
-        val instructions = AuthInstructionsViewModel(repository)
-        // Waits for the manual code because the valid code below is derived from it.
-        AppHost.settle { !instructions.qrCodeStateFlow.value.manualCode.isNullOrEmpty() }
-        val shown = instructions.qrCodeStateFlow.value
+        val shown = openInstructions().qrCodeStateFlow.value
         assertNotNull(shown.qrCode)
 
-        // The same instance goes into the form and is read after each attempt, so the checks see
-        // what that repository reports.
-        val settings: SettingsRepository = GlobalContext.get().get()
+        // Off before any attempt, so the last check below sees it change.
+        assertFalse(settings.getUserInfo().isEnabledTOTP2FA)
         val form = AuthCodeFormViewModel(settings, repository)
         validateAndSaveCodeTOTP(form, "000000")
-        // Waiting only for loading to end would stop at once on the initial default state, which
-        // is not loading; requiring a change from that default waits for the answer itself.
-        AppHost.settle { !form.authCodeStateFlow.value.loading && form.authCodeStateFlow.value != AuthCodeFormViewModel.AuthCodeUiState() }
+        awaitAnswer(form)
         assertTrue(form.authCodeStateFlow.value.responseError)
         // A refused code leaves TOTP off on the user info.
         assertFalse(settings.getUserInfo().isEnabledTOTP2FA)
 
-        // The current step is epochSecond / 30, the same derivation the repository test uses.
-        validateAndSaveCodeTOTP(form, Training.totp(shown.manualCode!!, Instant.now().epochSecond / 30))
+        validateAndSaveCodeTOTP(form, authenticatorCode(shown.manualCode!!))
         AppHost.settle { form.authCodeStateFlow.value.showValidateDialog }
         assertTrue(form.authCodeStateFlow.value.showValidateDialog)
         assertTrue(settings.getUserInfo().isEnabledTOTP2FA)
     }
+
+    @Test
+    fun anHourOldCodeIsRefusedAndLeavesTotpOff() {
+        val manualCode = openInstructions().qrCodeStateFlow.value.manualCode!!
+        val form = AuthCodeFormViewModel(settings, repository)
+        // 120 steps of 30 seconds are an hour, far beyond any allowance for clock drift.
+        validateAndSaveCodeTOTP(form, authenticatorCode(manualCode, stepsAgo = 120))
+        awaitAnswer(form)
+        assertTrue(form.authCodeStateFlow.value.responseError)
+        assertFalse(settings.getUserInfo().isEnabledTOTP2FA)
+    }
+
+    @Test
+    fun theCurrentCodeIsSavedAtTheFirstAttempt() {
+        val manualCode = openInstructions().qrCodeStateFlow.value.manualCode!!
+        assertFalse(settings.getUserInfo().isEnabledTOTP2FA)
+        val form = AuthCodeFormViewModel(settings, repository)
+        validateAndSaveCodeTOTP(form, authenticatorCode(manualCode))
+        AppHost.settle { form.authCodeStateFlow.value.showValidateDialog }
+        assertTrue(form.authCodeStateFlow.value.showValidateDialog)
+        assertFalse(form.authCodeStateFlow.value.responseError)
+        assertTrue(settings.getUserInfo().isEnabledTOTP2FA)
+    }
+
+    // The current step is epochSecond / 30, the same derivation the repository test uses.
+    private fun authenticatorCode(secret: String, stepsAgo: Long = 0): String =
+        Training.totp(secret, Instant.now().epochSecond / 30 - stepsAgo)
+
+    // For a form's first attempt. Waiting only for loading to end would stop at once on the initial
+    // default state, which is not loading; requiring a change from it waits for the answer itself.
+    private fun awaitAnswer(form: AuthCodeFormViewModel) {
+        AppHost.settle { !form.authCodeStateFlow.value.loading && form.authCodeStateFlow.value != AuthCodeFormViewModel.AuthCodeUiState() }
+    }
+
+    // Waits for the manual code because the authenticator's codes are derived from it.
+    private fun openInstructions(): AuthInstructionsViewModel {
+        val instructions = AuthInstructionsViewModel(repository)
+        AppHost.settle { !instructions.qrCodeStateFlow.value.manualCode.isNullOrEmpty() }
+        return instructions
+    }
 }
